In the dependency explorer, picking another attribute reloads the table straight away, but switching between ascending and descending does nothing until the query button is pressed. Until then the selected direction and the rows on screen disagree. With a fetch size in force this misleads, because the direction decides which rows are fetched as well as their order.

Changing the sort direction should reload the table at once, for the chosen attribute or for all columns, using the current fetch size. Opening the panel must not cause an extra load, and clicking the direction already selected should do nothing. Only the query button should go on saving the fetch size.

The panel has three inputs that shape a load: the attribute combo, the fetch size spinner and the pair of sort radios. Today only two things start a load, namely the combo listener and the query button listener. Both read jRadioButtonDescending to work out a SortDirection, but nothing reacts when that radio itself changes. The sort choice is therefore passive, while the combo beside it is live, and a user has no way to tell the two apart by looking.

The mismatch matters more than a plain ordering glitch would. The direction goes to loadDependency together with the fetch size, and the query probably applies both in the database. Ascending and descending then give different sets of rows whenever there are more matches than the fetch size allows. A user who clicks ascending and sees no change may well take the strongest dependencies for the weakest ones.

Take the attribute AGE with a fetch size of 100 and descending selected. If the user clicks ascending now, no call is made and the descending rows stay under a radio that says ascending. With the new listener the same click leads to loadDependency("AGE", 100, SortDirection.ASCENDING, false). With the all-columns entry picked instead, it leads to loadDependency(null, 100, SortDirection.ASCENDING, true).

The two existing listeners contain the same decision: read the combo, read the radio, compare the text with the localized ALL_COLUMNS label, then call loadDependency with either null and true or the name and false. A third copy for the sort radios would be the cheapest thing to type, but the three could drift apart. I prefer one private method, loadSelectedDependency, that reads the widgets and makes the call, with every listener going through it. The arguments for the combo and the button come out exactly as before, since the comparison is the same and only the branch is folded into a boolean.

For the radios I choose an ItemListener over an ActionListener. An action event fires on each click, even when the clicked radio is already selected, so it would rerun the same query for nothing. An action event may also be missed when the selection moves by some route other than a click, such as the arrow keys under some look and feels. An item event follows the state itself: clicking descending while it is selected leaves the state alone and raises nothing.

The radios are mutually exclusive, so a change of direction flips both of them. Listening to both would give two events for each change and two loads. Listening to jRadioButtonDescending alone is enough: it is deselected when the user goes to ascending and selected when the user comes back. It is also the only radio the direction is read from, so by the time its event arrives its isSelected value is already the new one. I must not filter on ItemEvent.SELECTED, because that would lose every switch to ascending.

The place of registration matters. The other listeners belong to initRes, which runs before initUI, and initUI selects descending before it fills the combo. A listener attached in initRes would hear that first selection while the combo still has no entry, and getSelectedItem().toString() would fail on null. So I attach it in initUI immediately after setSelected(true). The default selection then starts no load, and opening the panel behaves as it does now, which suits OutputColumnPanel, where the panel is built and handed to a DialogHelper.

Saving the fetch size stays as it is. The line after the load in the query button listener writes the preference, and the comment there says that only the button does so. The shared method therefore leaves preferences alone, and a reload caused by the sort radios uses the spinner's current value without storing it. That is the same treatment a combo pick gets.

One limit remains. loadDependency creates a fresh worker for each request, and no earlier worker is cancelled or awaited, so flipping the direction back and forth very quickly can leave two loads in flight. Fast combo picks already carry that risk, and the blocking component probably prevents most of it once the dialog is up. Ordering the workers is a separate matter that deserves its own decision, so I leave it out here.

A test should pin down the number of loads and their arguments, probably by overriding loadDependency in a subclass to record its calls. Once construction is finished, selecting ascending should record exactly one ascending load, selecting it again should record none, and returning to descending should record one more. The same sequence with the all-columns entry should pass null and true. It should also check that a sort change leaves the stored fetch size untouched while the query button still updates it. The class comment lists what triggers a load, so it has to mention the sort direction as well.

@@ -3,7 +3,8 @@
  * attribute pair when the "all columns" entry is picked, in a table that can be sorted and limited
  * by fetch size. The constructor runs initComponents, initRes and initUI in that order, so widgets
  * exist before values and listeners are attached, and listeners exist before the combo is filled.
- * A pick in the combo or a press of the query button calls loadDependency, which starts a
+ * A pick in the combo, a change of sort direction or a press of the query button calls
+ * loadDependency, which starts a
  * LoadDependency worker. The worker runs a row query and a count query, then switches the shared
  * table model between its three-column and two-column layouts and fills it.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Vector;
@@ -181,6 +184,9 @@
     {
         //select sorting radios
         jRadioButtonDescending.setSelected(true);
+        // Attached after the default is set, so the initial selection starts no load. Both radios
+        // flip together, so listening to one of them reports each change exactly once.
+        jRadioButtonDescending.addItemListener(new SortDirectionListener());
         
         //fill attribute model combo
         Vector modelAttrsVector = new Vector();
@@ -254,6 +260,20 @@
     {
         // A fresh worker is created for each request; no earlier worker is cancelled or awaited.
         new LoadDependency(attributeName, fetchSize, sortDir, allDependencies).execute();
+    }
+    
+    /**
+     * Starts a load from the current combo, spinner and sort settings; shared by all listeners.
+     */
+    private void loadSelectedDependency()
+    {
+        String selectedAttribute = jComboAttribute.getSelectedItem().toString();
+        SortDirection sortDir = jRadioButtonDescending.isSelected() ? SortDirection.DESCENDING : SortDirection.ASCENDING;
+        // Matching is by text, so an attribute whose name equals the localized all-columns
+        // label would be loaded as all dependencies.
+        boolean allDependencies = DialogsLrb.get("ALL_COLUMNS").equals(selectedAttribute);
+        
+        loadDependency(allDependencies ? null : selectedAttribute, (Integer)jFetchSizeSpinner.getValue(), sortDir, allDependencies);
     }
     
     /**
@@ -342,23 +362,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Matching is by text, so an attribute whose name equals the localized all-columns
-            // label would be loaded as all dependencies.
-            String selectedAttribute = jComboAttribute.getSelectedItem().toString();
-            // Descending is chosen unless the user switches to ascending, since initUI selects
-            // descending.
-            SortDirection sortDir = jRadioButtonDescending.isSelected() ? SortDirection.DESCENDING : SortDirection.ASCENDING;
-            
-            if (DialogsLrb.get("ALL_COLUMNS").equals(selectedAttribute))
-            {
-                // null attribute with true asks for every attribute pair in the three-column
-                // layout.
-                loadDependency(null, (Integer)jFetchSizeSpinner.getValue(), sortDir, true);
-            }
-            else
-            {
-                loadDependency(selectedAttribute, (Integer)jFetchSizeSpinner.getValue(), sortDir, false);
-            }
+            loadSelectedDependency();
             
             // Only the query button saves the fetch size; loads started from the combo leave the
             // preference unchanged.
@@ -374,20 +378,19 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            String selection = jComboAttribute.getSelectedItem().toString();
-            SortDirection sortDir = jRadioButtonDescending.isSelected() ? SortDirection.DESCENDING : SortDirection.ASCENDING;
-            
-            // Same test as the query button: the localized all-columns label switches to the
-            // three-column load.
-            if (selection.equals(DialogsLrb.get("ALL_COLUMNS")))
-            {
-                loadDependency(null, (Integer)jFetchSizeSpinner.getValue(), sortDir, true);
-            }
-            else
-            {
-                // A named attribute loads its dependencies in the two-column layout.
-                loadDependency(selection, (Integer)jFetchSizeSpinner.getValue(), sortDir, false);
-            }            
+            loadSelectedDependency();
+        }
+    }
+    
+    /**
+     * Reloads when the sort direction changes; clicking the selected direction again fires nothing.
+     */
+    private class SortDirectionListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            loadSelectedDependency();
         }
     }
 
